The two tests for the automatic Verilog configuration each check only the file that is meant to change. Nothing says what happens when a top includes the defining file before the file using the macro, or when no file defines the macro at all. Code that always put a file ahead would still pass. Likewise, the shared header test looks only at the second includer, not at the first one or at the headers themselves. Please cover these cases, so that a wrong extra top file or a polluted set of defines is noticed. The existing checks must stay.

The macro test today builds one situation and checks one outcome. The top includes `use.svh` and then `def.svh`, the macro `M` is required by the first and provided by the second, and the list of top files goes from the top alone to `def` followed by `top`. That is the positive half of an ordering rule. The negative half, where the order is already right, is not checked there.

This matters because the rule is about order, and one order cannot prove it. Suppose `computeUnresolvedMacros` ignored the sequence in `fIncludes` and treated every macro in the top's required set as unresolved. With the includes `use.svh`, `def.svh` the result would still be `def`, `top`, and the present assertion would pass. With the includes turned round the same faulty code would probably add `def` needlessly, and nothing in this test would tell.

The smallest useful step is to make the include order an input. The setup is long and depends on six private maps reached by name, so copying it for every case would bury the one thing that differs. I turn the body of the present test into a helper that takes the included paths in order, fills the maps, makes the same calls and returns the top files. Each test then becomes one line. The three paths become constants, because the helper and the expectations both need them, and the include names come from the last segment of each path, so the names and the paths cannot drift apart.

For the inputs `USE`, `DEF` the helper stores `use.svh`, `def.svh` under `fIncludes`, exactly the values that are written out by hand now, and the expected list is still `DEF`, `TOP`. For `DEF`, `USE` it stores `def.svh`, `use.svh`, and the expected list is `TOP` only: the macro is defined by the time it is used, so no file has to move ahead. The sets of required and provided macros are the same in both cases, so only the order can explain a different result, and that is the point of the pair.

The third case is a macro that nobody defines, with only `USE` included. The right answer is again the unchanged list, since there is no file to put ahead. Here the provided sets must not claim `M`, so the helper fills them with `M` only when `DEF` is among the included files and leaves them empty otherwise. I store empty sets and not absent entries because the present setup always has an entry for the top in both of its maps, and I have no wish to test a state that `computeIncdirs` may never leave behind. Whether it really always leaves an entry is still to be checked in the class under test.

I considered a parameterized test and decided against it. The JUnit import at hand is the plain `Test`, and the parameter support is a separate module that the build may not have. Three named methods also say in their names which rule broke, which is more helpful than an index. The name of the existing macro test stays as it is, with its expectation.

The header test has the same one-sided shape. After the three `computeIncludeInfo` calls it checks, for each map, that `b` holds only `H`. That catches the defines of `x` leaking through `h` into `b`. It does not notice if the first includer loses something: if `a` ended with only `X`, or with only `H`, the loop would still pass, although `a` takes both headers.

So the same loop also checks `a` against `H` and `X`, and checks that `h` still holds only `H` and `x` only `X`. The comment on that test already promises that the header keeps its defines, and now this is asserted directly and not just inferred from `b`. It relies on the setup giving each header its own single macro, which is probably so given the expectation for `b`. The new messages carry the file name after the map name, because four assertions with the same message would be hard to tell apart. The comment gains a few words about the first includer.

What remains uncertain is the behaviour of the class itself, which I reach only through reflection. The new expectations follow from the rules stated in the test comments, and if one of them fails, that is a finding to look into before anyone softens the check. No production code is touched, and the existing expectations for both tests stay in place with the same values.

@@ -10,12 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
 
 class AutoConfigVlogTest {
+
+	private static final IPath TOP = new Path("/p/top.sv");
+	private static final IPath USE = new Path("/p/use.svh");
+	private static final IPath DEF = new Path("/p/def.svh");
 
 	@SuppressWarnings("unchecked")
 	private static <V> Map<IPath, V> map(AutoConfigVlog vlog, String name) throws Exception {
@@ -35,29 +40,50 @@
 	}
 
 	/**
-	 * A top includes a file using a macro before the file defining it: after the unresolved macros are
-	 * computed, as getResult does, the defining file is added as a top right before it.
+	 * The top files after the unresolved macros are computed, as getResult does, for a top including the
+	 * given files in this order: USE uses the macro M, and DEF defines it if it is included.
+	 */
+	private static List<IPath> topFilesWhenTopIncludes(List<IPath> included) throws Exception {
+		AutoConfigVlog vlog = new AutoConfigVlog();
+		Set<String> provided = included.contains(DEF) ? Set.of("M") : Set.of();
+		// the sets as computeIncdirs leaves them: per file, and per top merged from its includes
+		map(vlog, "fDefinesRequiredByFiles").put(USE, new LinkedHashSet<>(Set.of("M")));
+		map(vlog, "fDefinesProvidedByFiles").put(DEF, new LinkedHashSet<>(provided));
+		map(vlog, "fDefinesRequiredByTopFiles").put(TOP, new LinkedHashSet<>(Set.of("M")));
+		map(vlog, "fDefinesProvidedByTopFiles").put(TOP, new LinkedHashSet<>(provided));
+		map(vlog, "fIncludes").put(TOP, included.stream().map(IPath::lastSegment).collect(Collectors.toList()));
+		map(vlog, "fIncludedPaths").put(TOP, included);
+		List<IPath> topFiles = new ArrayList<>(List.of(TOP));
+		call(vlog, "computeUnresolvedMacros", topFiles);
+		call(vlog, "addRequiredTopFilesForMacros", call(vlog, "getPotentialUnorderedTopFiles", topFiles), topFiles);
+		return topFiles;
+	}
+
+	/**
+	 * A top includes a file using a macro before the file defining it: the defining file is added as a
+	 * top right before it.
 	 */
 	@Test
 	void aMacroUsedBeforeItsDefineInsideATopGetsTheDefiningFileAhead() throws Exception {
-		IPath top = new Path("/p/top.sv"), use = new Path("/p/use.svh"), def = new Path("/p/def.svh");
-		AutoConfigVlog vlog = new AutoConfigVlog();
-		// the sets as computeIncdirs leaves them: per file, and per top merged from its includes
-		map(vlog, "fDefinesRequiredByFiles").put(use, new LinkedHashSet<>(Set.of("M")));
-		map(vlog, "fDefinesProvidedByFiles").put(def, new LinkedHashSet<>(Set.of("M")));
-		map(vlog, "fDefinesRequiredByTopFiles").put(top, new LinkedHashSet<>(Set.of("M")));
-		map(vlog, "fDefinesProvidedByTopFiles").put(top, new LinkedHashSet<>(Set.of("M")));
-		map(vlog, "fIncludes").put(top, List.of("use.svh", "def.svh"));
-		map(vlog, "fIncludedPaths").put(top, List.of(use, def));
-		List<IPath> topFiles = new ArrayList<>(List.of(top));
-		call(vlog, "computeUnresolvedMacros", topFiles);
-		call(vlog, "addRequiredTopFilesForMacros", call(vlog, "getPotentialUnorderedTopFiles", topFiles), topFiles);
-		assertEquals(List.of(def, top), topFiles);
+		assertEquals(List.of(DEF, TOP), topFilesWhenTopIncludes(List.of(USE, DEF)));
+	}
+
+	/** The includes are already in the right order, so no file is added. */
+	@Test
+	void aMacroUsedAfterItsDefineInsideATopLeavesTheTopFilesAlone() throws Exception {
+		assertEquals(List.of(TOP), topFilesWhenTopIncludes(List.of(DEF, USE)));
+	}
+
+	/** No file defines the macro, so there is none to add. */
+	@Test
+	void aMacroWithoutADefineLeavesTheTopFilesAlone() throws Exception {
+		assertEquals(List.of(TOP), topFilesWhenTopIncludes(List.of(USE)));
 	}
 
 	/**
 	 * A header included first by a file without defines of its own keeps its defines when that file
-	 * includes another header, so a second includer gets only the header's defines.
+	 * includes another header, so a second includer gets only the header's defines, while the first one
+	 * gets those of both headers.
 	 */
 	@Test
 	void aHeaderSharedByTwoIncludersKeepsOnlyItsOwnDefines() throws Exception {
@@ -77,6 +103,9 @@
 		call(vlog, "computeIncludeInfo", h, b, "h.svh", includesOfB);
 		for (String name : maps) {
 			assertEquals(Set.of("H"), map(vlog, name).get(b), name);
+			assertEquals(Set.of("H", "X"), map(vlog, name).get(a), name + " of a.sv");
+			assertEquals(Set.of("H"), map(vlog, name).get(h), name + " of h.svh");
+			assertEquals(Set.of("X"), map(vlog, name).get(x), name + " of x.svh");
 		}
 	}
 }
